The test context cannot serve checks that look at the text of a file: any request for text content throws, so such checks cannot be tested with it. Entities built at an offset also keep the line numbers of their own snippet, so line positions are wrong for anything below the first line. Tests should be able to supply the whole file text, get it back for every view option, and build entities placed where their snippet stands in it. Offset findings outside a supplied text should fail the test. Tests that supply no text must behave as before.

Besides the recorded findings, the context holds a language and a root entity and nothing else. When a check asks for text content, the method throws UnsupportedOperationException whatever the test does, because there is no text to return. That is a reasonable default for checks that work only on tokens and entities, but it closes the class to every check that reads the raw file, for instance to look at whitespace or at comment layout. A test for such a check has to override the method itself, and each one would do so in its own way.

The second gap sits in the entity factory. It scans a snippet and copies each token with the given offset added, while the line number is passed through untouched. A snippet that belongs on line 40 of a file therefore has tokens that claim the first lines. Nobody notices while only offsets are compared, but once a test has a real file text, offsets and lines that disagree would make a check that uses both look broken when it is not.

The two belong together. Serving a text without a way to place entities in it would leave the author counting characters by hand, and a miscount would show up as a confusing wrong finding. So I want one optional file text in the context and a second way to build an entity, which takes the file text and the snippet and works out the position itself.

For the context I add a constructor with the text as third argument and let the present two-argument one delegate to it with null. Null then means that the test gave no text, and the request for text keeps throwing the same exception. I prefer this to returning an empty string by default, because an empty string would let a text-reading check pass quietly with no findings. I considered rebuilding the text from the tokens, but whitespace between them is lost, and whitespace is often just what such a check reads.

The text view option stays ignored when a text is present, as the code view option already is for tokens and the root entity. Filtering would need rules about what is filtered, and a test context should not have its own copy of those. A test that needs different texts per option can still override the method.

Once the text is known, the context can also judge offsets. Today a finding at 500-600 is recorded just as readily as one at 5-10. I add a check in both places that record offsets, the single finding and the sibling regions. The end is inclusive: the registry test expects "Special A @0-4" for the five characters of "A ( )" at offset 0. So the end must be strictly less than the text length, the start must not be negative, and the end must not come before the start. For sibling regions I rely on the same inclusive convention, which the "pair @10-15 @14-15" example probably reflects and which is worth confirming against OffsetBasedRegion.

A violation throws AssertionError with the message and the offsets in it. An ordinary runtime exception could be swallowed by code that runs checks and guards against their failures; an Error is less likely to be, and it says plainly that the test has failed. In the sibling case the regions are checked while the string is being built, before anything reaches the list, so a bad region leaves no half-recorded finding. Findings by line stay unchecked: whether their numbers start at zero or one has to be settled first, and a wrong guess would reject valid findings.

For placement, the snippet must stand in the file text exactly once. If it is missing, the test data is wrong and I throw IllegalArgumentException. If it occurs twice, taking the first occurrence would silently put the entity in the wrong place, so that throws too, and the author can usually pick a longer snippet. The two string arguments could be swapped by mistake, but then the longer text is not found in the shorter one and the same exception appears.

The line shift is the number of line feeds before the snippet. Adding a count to the scanner's own number works whether the scanner starts at zero or one, and it is right for snippets that begin in the middle of a line. Windows line ends count once, since only the line feed is counted. The scanning loop moves to a private method that takes both shifts; the existing factory passes zero for the line, so its tokens keep their present values.

Take the file text "int a;\nvoid f ( )\n", which has 18 characters, and the snippet "void f ( )". Today I have to work out offset 7 myself; the tokens void, f and the two parentheses then start at 7, 12, 14 and 16, but void has the line number of a first line, and asking for text throws. With the new factory the offset 7 is found, the starts are the same, and each line number is one higher. The context returns the 18 characters for any option.

With the same text, a finding at 7-16 covers the snippet and is recorded as the message followed by " @7-16", as it is today. A finding at 7-18 is recorded today as well; with the text supplied it fails, since the last valid end is 17. Without a text it is still recorded, which keeps existing expectations intact. The ABAP test builds an anonymous subclass through the two-argument constructor, and that keeps compiling because the signature does not change.

A test should pin down that the text comes back unchanged, that the two-argument context still throws, and that an end equal to the text length is refused while one less is accepted. It should also cover a snippet on a later line for both offset and line number, and the missing and repeated snippets. The comments at the top of the file and on the class need to follow, since the flat claim that asking for text throws is no longer true in every case.

@@ -2,8 +2,9 @@
  * Acts as the check caller in tests, serving one fixed root entity and its tokens whatever view
  * option is asked for. Findings are recorded as plain strings in findings, in call order, so tests
  * can compare them with expected lists. The uniform path is always "src/test.cpp", and asking for
- * text content throws. The static entity factory scans C++ text and shifts its tokens to an
- * offset, so findings carry offsets that a test can predict.
+ * text content throws unless the test supplies the file text. Offset findings must then lie inside
+ * that text. The static entity factories scan C++ text and shift its tokens to an offset, or to the
+ * place where it stands in the file text, so findings carry offsets that a test can predict.
  */
 package eu.galriro.check.framework.core;
 
@@ -20,7 +21,7 @@
 
 import org.solmerio.lib.commons.region.OffsetBasedRegion;
 
-/** The caller's side in tests: one file with its tokens and entities; findings are recorded as text. */
+/** The caller's side in tests: one file with its tokens, entities and optional text; findings are recorded as text. */
 public class TestCheckContext implements ICheckContext {
 
 	/** The recorded findings, "message @start-end" or "message @lines start-end". */
@@ -30,10 +31,19 @@
 
 	private final ShallowEntity root;
 
-	/** Constructor. */
+	/** The text of the whole file, or null if the test supplies none. */
+	private final String fileText;
+
+	/** Constructor for checks that read no file text; asking for it throws. */
 	public TestCheckContext(ELanguage language, ShallowEntity root) {
+		this(language, root, null);
+	}
+
+	/** Constructor for checks that read the file text. The tokens of the root entity should be placed in this text. */
+	public TestCheckContext(ELanguage language, ShallowEntity root, String fileText) {
 		this.language = language;
 		this.root = root;
+		this.fileText = fileText;
 	}
 
 	@Override
@@ -43,9 +53,12 @@
 
 	@Override
 	public String getTextContent(ETextViewOption textViewOption) {
-		// No text is kept, so a check that reads file text fails with
-		// UnsupportedOperationException here.
-		throw new UnsupportedOperationException();
+		if (fileText == null) {
+			// The test supplied no text, so a check that reads file text fails here.
+			throw new UnsupportedOperationException();
+		}
+		// The option is ignored: every view gets the same text.
+		return fileText;
 	}
 
 	@Override
@@ -75,6 +88,7 @@
 	public void createFindingForOffsets(String message, int startOffset, int endOffset, ETextViewOption textViewOption) {
 		// Both offsets are recorded as given, for example "`x` is compared with itself @5-10"; the
 		// text view option is ignored.
+		checkInsideFileText(message, startOffset, endOffset);
 		findings.add(message + " @" + startOffset + "-" + endOffset);
 	}
 
@@ -88,6 +102,7 @@
 			List<FindingPropertyList> findingProperties) {
 		StringBuilder finding = new StringBuilder(message);
 		for (OffsetBasedRegion region : siblingRegions) {
+			checkInsideFileText(message, region.getStart(), region.getEnd());
 			// One " @start-end" is added per region, in list order, for example "pair @10-15
 			// @14-15"; finding properties are not recorded.
 			finding.append(" @").append(region.getStart()).append('-').append(region.getEnd());
@@ -95,14 +110,47 @@
 		findings.add(finding.toString());
 	}
 
+	/** Fails if a file text is supplied and the given range, whose end is inclusive, does not lie inside it. */
+	private void checkInsideFileText(String message, int startOffset, int endOffset) {
+		if (fileText == null) {
+			return;
+		}
+		if (startOffset < 0 || endOffset < startOffset || endOffset >= fileText.length()) {
+			throw new AssertionError("Finding outside the file text: " + message + " @" + startOffset + "-" + endOffset);
+		}
+	}
+
 	/** Builds an entity whose own start tokens are the C++ tokens of the text, which starts at the given offset. */
 	public static ShallowEntity entity(EShallowEntityType type, String subtype, String name, int offset, String text) {
+		// Only the offset is shifted; line numbers stay those of the text alone.
+		return shiftedEntity(type, subtype, name, offset, 0, text);
+	}
+
+	/**
+	 * Builds an entity from a text that must stand exactly once in the file text. Its tokens get the offsets and line
+	 * numbers that they have in the file.
+	 */
+	public static ShallowEntity entity(EShallowEntityType type, String subtype, String name, String fileText,
+			String text) {
+		int offset = fileText.indexOf(text);
+		if (offset < 0) {
+			throw new IllegalArgumentException("The file text does not contain: " + text);
+		}
+		if (offset != fileText.lastIndexOf(text)) {
+			throw new IllegalArgumentException("The file text contains more than once: " + text);
+		}
+		int lineShift = (int) fileText.substring(0, offset).chars().filter(c -> c == '\n').count();
+		return shiftedEntity(type, subtype, name, offset, lineShift, text);
+	}
+
+	/** Scans the text and builds an entity from its tokens, moved by the given offset and number of lines. */
+	private static ShallowEntity shiftedEntity(EShallowEntityType type, String subtype, String name, int offset,
+			int lineShift, String text) {
 		List<IToken> tokens = new ArrayList<>();
 		for (IToken token : ScannerUtils.getTokens(text, ELanguage.CPP)) {
-			// Only the offset is shifted; line numbers stay those of the text alone, and type,
-			// text and origin are copied.
-			tokens.add(token.newToken(token.getType(), offset + token.getOffset(), token.getLineNumber(), token.getText(),
-					token.getOriginId()));
+			// Type, text and origin are copied.
+			tokens.add(token.newToken(token.getType(), offset + token.getOffset(), lineShift + token.getLineNumber(),
+					token.getText(), token.getOriginId()));
 		}
 		// All scanned tokens become the entity's own start tokens.
 		return new ShallowEntity(type, subtype, name, tokens, tokens.size());
